RecordingRepository2 puts timeshift, series recording and bookmark operations in the same interface as plain recordings and quota. Code that only reads series recordings, or only handles bookmarks, must still depend on everything, and a test double for it must implement every unrelated function. We want each of these three areas to be usable as a dependency of its own, with its full set of operations. RecordingRepository2 must keep offering everything it offers today, so that existing callers and implementations work unchanged, with the same signatures, nullability and declared exceptions.

RecordingRepository2 is one flat interface. It opens with getRecordings and getRecordingsByChannel, and further down it mixes deleteRecording with deleteLastPlayedTimeShiftInfo, getTimeshiftRecording, cancelSeriesRecording, isProgramTimeshiftable, startSeriesRecording, getBookmarks and setBookmark. The order does not follow the areas either: isProgramTimeshiftable stands between cancelling and starting a series recording, and getBookmarks is separated from setBookmark by saveLastPlayedTimeshiftInfo.

The cost falls on consumers that need one area. CacheRepositoryImpl, for example, calls getSeriesRecordings, but the only type that declares this function is the full interface. Its signature therefore says nothing about which part it relies on, and a hand-written fake has to implement quota, timeshift and bookmark functions that the test never touches. The cause is simply that no narrower type exists.

I split the declarations into three interfaces in the same file: TimeshiftRecordingOperations, SeriesRecordingOperations and RecordingBookmarkOperations. RecordingRepository2 extends all three and keeps the plain recording functions in its own body. An instance of RecordingRepository2 is then also an instance of each narrow type, so a consumer can narrow its parameter type later without any adapter or wrapper.

The alternative is to make the three areas fully independent and drop them from RecordingRepository2. That would break RecordingServiceImpl, which calls getBookmarks, getTimeshiftRecording and cancelSeriesRecording through the one repository. It would also force the implementation to be changed at the same time, since its overrides of those functions would no longer override anything in RecordingRepository2. Another option is to give the functions default bodies, so that fakes could skip them, but a repository that silently does nothing when an override is forgotten is worse than a large interface. Inheritance gives the narrow types without either problem.

Compatibility rests on the inherited members being the same members. Take a call cancelSeriesRecording("ch-1", "s-1") on a RecordingRepository2. Today it resolves to the function declared directly in that interface, with channelId "ch-1" and seriesOriginUid "s-1". Afterwards it resolves to the function inherited from SeriesRecordingOperations, with the same parameter names in the same order, so the same override receives the same two values. An implementing class also keeps its override modifiers, because overriding an inherited abstract function looks the same as overriding a directly declared one.

For a fake the difference is visible. Suppose a test needs getSeriesRecording("s-1") to return null. Today the fake has to be a RecordingRepository2, so it must also implement getRecordings, deleteRecording, isProgramTimeshiftable and everything else. With SeriesRecordingOperations it implements four functions: cancelSeriesRecording, startSeriesRecording, getSeriesRecording and getSeriesRecordings. The null result means the same in both cases, since the return type stays SeriesRecordingDto?.

The @Throws annotations have to move together with their functions, because Java callers see them as checked exceptions wherever those exception types are checked. getSeriesRecording and getSeriesRecordings keep NoUserAuthenticatedException, NoUserLoggedInException and RestApiException, while isProgramTimeshiftable keeps only the first two. startSeriesRecording, cancelSeriesRecording and getBookmarks declare nothing today, and I leave that alone, since adding checked exceptions could stop a Java caller from compiling. The comment that covers deleteRecording and deleteLastPlayedTimeShiftInfo together no longer fits once the two functions live in different interfaces, so each gets its own sentence. The remark that the timeshift position is an Int while bookmark positions are Long should now say where the bookmark functions are.

One thing I notice on the way is that RecordingServiceImpl calls cancelSeriesRecording with seriesOriginUid first and channelId second, whereas the declaration has channelId first. Both are String, so the compiler accepts it. Whether the implementation compensates for this still has to be checked, and it is a separate question from how the interface is organised. I keep the declared order exactly as it is, so this call behaves afterwards as it does now. ContentOptionsRepository uses getSeriesRecording together with getRecording and getRecordingByProgramId, so it is best served by the full type and has no reason to change.

There is no runtime logic here, so most of the checking is done by compilation. The existing implementation and its callers should compile without being touched. A small test can assign one RecordingRepository2 fake to variables of all three narrow types, call getSeriesRecordings, getBookmarks and isProgramTimeshiftable through them, and check that the results come from that same object. A second fake that implements only SeriesRecordingOperations would pin down that the narrow type can stand alone, which is the point of the split.

@@ -2,6 +2,8 @@
  * Declares the recording operations: listing and fetching recordings, quota, adopting episodes and
  * programs, scheduled, in-progress and series recordings, timeshift lookups, and bookmarks. Single
  * lookups that may not match return nullable DTOs, and lists come back as non-null List values.
+ * Timeshift, series and bookmark operations have interfaces of their own, and RecordingRepository2
+ * extends all three.
  */
 package tv.fenlebex
 
@@ -18,7 +20,14 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.BookmarkType
 import tv.fenlebex.api.data.remote.rest.api.serialization.RecordingType
 
-interface RecordingRepository2 {
+/**
+ * The full set of recording operations. Code that only needs timeshift, series recordings or
+ * bookmarks can depend on the matching interface below instead.
+ */
+interface RecordingRepository2 :
+    TimeshiftRecordingOperations,
+    SeriesRecordingOperations,
+    RecordingBookmarkOperations {
     fun getRecordings(): List<RecordingDto>
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getRecordingsByChannel(channelId: String): List<RecordingDto>
@@ -46,9 +55,18 @@
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getRecordingsByType(recordingType: RecordingType): List<RecordingDto>
     /**
-     * deleteRecording and deleteLastPlayedTimeShiftInfo declare no exceptions for Java callers.
+     * deleteRecording declares no exceptions for Java callers.
      */
     fun deleteRecording(recordingId: String)
+}
+
+/**
+ * Timeshift recordings and the last played timeshift info.
+ */
+interface TimeshiftRecordingOperations {
+    /**
+     * deleteLastPlayedTimeShiftInfo declares no exceptions for Java callers.
+     */
     fun deleteLastPlayedTimeShiftInfo()
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getTimeshiftRecording(channelId: String, programId: String): RecordingDto
@@ -57,19 +75,33 @@
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getLastPlayedTimeShiftInfo(channelId: String): LastPlayedTimeShiftInfoDto?
-    fun cancelSeriesRecording(channelId: String, seriesOriginUid: String)
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     fun isProgramTimeshiftable(programId: String): Boolean
+    /**
+     * The position is an Int here, while the positions and offsets in RecordingBookmarkOperations
+     * are Long.
+     */
+    fun saveLastPlayedTimeshiftInfo(recordingId: String, position: Int)
+}
+
+/**
+ * Starting, cancelling and looking up series recordings. Lookups need only the seriesOriginUid,
+ * while starting and cancelling also take the channel id.
+ */
+interface SeriesRecordingOperations {
     fun startSeriesRecording(channelId: String, seriesOriginUid: String)
+    fun cancelSeriesRecording(channelId: String, seriesOriginUid: String)
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getSeriesRecording(seriesOriginUid: String): SeriesRecordingDto?
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getSeriesRecordings(): List<SeriesRecordingDto>
+}
+
+/**
+ * Reading, setting and deleting the bookmarks of recordings.
+ */
+interface RecordingBookmarkOperations {
     fun getBookmarks(recordingId: String): List<BookmarkDto>
-    /**
-     * The position is an Int here, while bookmark positions and offsets are Long.
-     */
-    fun saveLastPlayedTimeshiftInfo(recordingId: String, position: Int)
     fun setBookmark(
         recordingId: String,
         position: Long,
